When binding the main activity layout fails, the resulting errors are hard to act on. If a child view exists but has the wrong class, or the root is not the expected layout type, the crash does not say which view ID was involved. If the missing view's ID cannot be resolved to a name, that lookup failure hides the real "missing view" error. Asking to attach to a null parent fails with a bare NullPointerException. Each of these failures should name the view or parent involved and be logged before it is thrown.

bind looks up the ads layout by ID and casts the result straight to LinearLayout. It then casts the root to ConstraintLayout and looks up the nav host, casting that to FragmentContainerView. If either lookup returns null, control falls through to the shared failure path. That path turns the last tried ID into a resource name through getResources().getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, and binds the root.

There are four gaps. First, a child that exists under the right ID but has the wrong class fails on the plain cast. The runtime's ClassCastException names the two classes but not the view ID, so a layout with two LinearLayouts gives no hint which one is wrong. Second, the root cast has the same problem, and the message does not say that the root was the failing view. Third, getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That exception then replaces the "Missing required view" error, and the reader is sent after the wrong problem. Fourth, inflate with attachToParent true and a null parent dies at the addView call with no message at all.

The fix stays inside the file's job of turning a layout into typed fields. It adds a small describeId helper that returns the resource name, or "0x" plus the hex ID if the name lookup throws NotFoundException. Both the cast messages and the missing-view message use it. A generic castView helper checks type.isInstance before casting. On a mismatch it builds a message with the ID, the actual class name and the expected class name, logs it under a TAG, and throws ClassCastException. The root gets an explicit instanceof check with its own "Root view is a ..." message. inflate checks for a null parent before addView and throws a NullPointerException that says why.

I keep every exception type as it is. Callers that catch ClassCastException or NullPointerException today still catch the same types. Only the texts get richer, and only in the failure cases. The missing-view message keeps its exact prefix, and when the name resolves, the rest of the text is the same resource name as before. The one behaviour change is the unresolvable ID case. There the NotFoundException no longer escapes and the intended NullPointerException is thrown with a hex ID. That is the point of the task. I log with Log.e right before each throw so the failure also shows up in logcat, even when something upstream swallows or rewraps the exception.

I considered reusing the runtime's ClassCastException and only logging around it, using a try/catch. That would mean catching and rethrowing around each cast, and the ID would still be missing from the exception text. Checking before the cast is shorter and gives the exact message. I also chose not to change the null-parent case to IllegalArgumentException, which would arguably be more correct, because a caller could rely on the current exception type.

Two examples. Suppose the root is a FrameLayout that does contain layout_ads. Today the ads lookup succeeds and the root cast throws a ClassCastException whose text only pairs FrameLayout with ConstraintLayout. With the check, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is logged first. Now suppose the nav host is missing and its ID, say 0x7f0a0123, cannot be resolved by these resources. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases. castView is only called on non-null views, because the null checks still come first, so found.getClass() is safe. The order stays the same: a missing ads layout is reported before any root check, and the root check still runs before the nav host lookup. The existing comment claims the root failure happens "on the cast above". That needs rewording, since the failure now comes from an explicit check. The Resources import stays in use because describeId catches Resources.NotFoundException. The only new import is android.util.Log.

A test should cover these cases. A wrong-class view under layout_ads gives a ClassCastException whose message contains the resource name. A non-ConstraintLayout root gives a message starting with "Root view is a". An unresolvable missing ID gives a NullPointerException ending in the hex form. inflate(inflater, null, true) gives a NullPointerException mentioning the null parent, and nothing is inflated into a parent.

The happy path is untouched. With a valid layout, bind still returns a binding whose rootView and contentLayout are the same ConstraintLayout, and the fields are typed as before. The generic castView returns type.cast(found), so the explicit casts at the call sites are no longer needed.

@@ -8,6 +8,7 @@
 package app.ui.binding2;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import galnorio.ViewIds;
 
 public final class MainActivityBinding implements ViewBinding {
+   private static final String TAG = "MainActivityBinding";
+
    public final ConstraintLayout contentLayout;
    public final LinearLayout layoutAds;
    public final FragmentContainerView navHostFragment;
@@ -40,23 +43,30 @@
 
    public static MainActivityBinding bind(View view) {
       int id = ViewIds.layout_ads;
-      LinearLayout layoutAds = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (layoutAds != null) {
+      View layoutAdsView = ViewBindings.findChildViewById(view, id);
+      if (layoutAdsView != null) {
+         LinearLayout layoutAds = castView(view, layoutAdsView, id, LinearLayout.class);
          // the root view doubles as the content layout
+         if (!(view instanceof ConstraintLayout)) {
+            String message = "Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+         }
          ConstraintLayout contentLayout = (ConstraintLayout)view;
-         // A root that is not a ConstraintLayout has already failed with ClassCastException on the
-         // cast above, before this lookup can report a missing nav host.
+         // A root that is not a ConstraintLayout has already failed with ClassCastException in the
+         // check above, before this lookup can report a missing nav host.
          id = ViewIds.object_remover_module_nav_host_fragment;
-         FragmentContainerView navHostFragment = (FragmentContainerView)ViewBindings.findChildViewById(view, id);
-         if (navHostFragment != null) {
+         View navHostView = ViewBindings.findChildViewById(view, id);
+         if (navHostView != null) {
+            FragmentContainerView navHostFragment = castView(view, navHostView, id, FragmentContainerView.class);
             return new MainActivityBinding(contentLayout, layoutAds, contentLayout, navHostFragment);
          }
       }
 
-      Resources resources = view.getResources();
-      String resourceName = resources.getResourceName(id);
+      String resourceName = describeId(view, id);
       String prefix = "Missing required view with ID: ";
       String message = prefix.concat(resourceName);
+      Log.e(TAG, message);
       throw new NullPointerException(message);
    }
 
@@ -72,10 +82,36 @@
       int layoutId = LayoutIds.object_remover_module_activity_main;
       View root = inflater.inflate(layoutId, parent, false);
       if (attachToParent) {
+         if (parent == null) {
+            String message = "Cannot attach MainActivityBinding root: parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+         }
          parent.addView(root);
       }
 
       return bind(root);
+   }
+
+   /**
+    * Returns the resource name for id, or its hex form when the view's resources cannot resolve it,
+    * so a failed name lookup never hides the error being reported.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   private static <T extends View> T castView(View root, View found, int id, Class<T> type) {
+      if (!type.isInstance(found)) {
+         String message = "View with ID " + describeId(root, id) + " is a " + found.getClass().getName() + ", expected " + type.getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return type.cast(found);
    }
 
    @Override
